The bonuses screen takes its starting year from whichever summary history entry comes last. If the history arrives in another order, the screen opens on an old year, and if the history is empty, the launch body fails. The screen should start on the newest year in the history, whatever the order, and leave the selected year alone when there is no history. The choice of analytics state from screen mode and role must give the same results as now. Both decisions should be checkable in a unit test without an activity, because today they sit inside coroutine bodies.

YearWriter decides which year the screen starts on, and it does so by position. It calls last() on body.summaryHistory, reads year from that entry and hands it to setSelectedYear. That is right only while the newest entry comes last. Nothing in these lines sorts the list or checks the order, so the rule rests on a habit of whoever builds the response.

The same line has a second weakness. last() throws NoSuchElementException on an empty list, and the comment above it admits as much. An owner customer who has just joined could plausibly have a body with no history yet. The exception would then leave a coroutine launch body, where it probably ends in a crash rather than in an error view.

Concrete values show the difference. With entries for 2021, 2022 and 2023 in that order, the present line picks 2023, and so will the new one. With the same entries in the order 2023, 2022, 2021, the present line picks 2021, so the screen starts on the oldest year, while the new rule still picks 2023. With no entries, the present line throws, while the new one returns before setSelectedYear is called.

I considered sorting the history first and then taking the last element. That gives the same year, but it builds a new list only to read one entry from it, and it still needs separate handling for the empty case. maxByOrNull covers both points in one call: it ignores order and gives null for an empty list. If two entries share the newest year, it does not matter which of them wins, because only the year is used.

The comparison depends on the type of year. The value ends up in a MutableValueState<String>, so it is probably a string, and strings compare character by character. For four-digit years that is the same as chronological order. If the field were a number, the comparison would also be right. I leave the return type of the helper to inference, so it follows whatever the generated model declares. It still has to be checked that the field never carries anything but a plain year.

For the empty case I want no write at all. Writing the current calendar year would be an invention, because the body offers no data for it, and writing an empty string would push a value into the state that the rest of the screen may not expect. Leaving the state as it is means that the screen keeps whatever year it was created with. What it shows then is decided elsewhere, and it is worth checking once by hand.

The second decision in this file has a different problem. BonusAnalyticsSender picks one of four AnalyticsState values from mode and role, but the choice is nested inside the argument of tracker.track. The owner flag it needs is computed further up, before the tracker is resolved. To test the choice today, one has to build the sender with an activity and get through that tracker lookup, which is a lot of setup for a four-way table.

I therefore give each decision its own function next to the class that uses it. The year rule becomes an extension on BonusAccountSummaryResponseBody, because it needs nothing but the body. The analytics rule becomes a function of mode and role, because it needs nothing else. Both are internal, as the classes are, so a unit test in the same module can call them directly. I could have put them on the activity, but that would tie them again to the class that the tests should be able to avoid.

The results of the analytics rule must not move, since reports probably depend on them. ACCUMULATED with OWNER still gives the accumulated owner state, and ACCUMULATED with any other role still gives the accumulated participant state. Every other mode still falls to the two used-bonuses states through the else branch. I keep that else rather than listing the remaining modes, so a mode that lands there today keeps landing there. The role parameter is nullable, so the function accepts the field whether or not the model lets it be absent, and a null role counts as a participant, just as the present equality check would treat it.

I leave the resolution of the tracker exactly where it is, and it still happens before the state is chosen. Only the reading of role moves, from before the lookup to the call of track. It is a plain property read on the same body, so I expect no visible effect. The constructors of both classes stay as they are, so the code that creates them needs no change. The file header does need one, because it says that YearWriter takes the last entry.

Tests should pin down the year rule with an ascending history, a descending one, a mixed one and an empty one, the last expecting null. A test of YearWriter itself should confirm that the state keeps its earlier value when the history is empty. For analytics, four cases cover the table: ACCUMULATED and one other mode, each with OWNER and with a different role. A fifth case with a null role would record that a missing role is treated as a participant.

@@ -1,7 +1,8 @@
 /*
  * Callable objects that the bonuses screen runs as coroutine launch bodies or as click callbacks.
- * YearWriter takes the year of the last summary history entry and stores it in shared mutable
- * state through the activity's setSelectedYear. BonusAnalyticsSender reads the current summary
+ * YearWriter takes the newest year of the summary history and stores it in shared mutable state
+ * through the activity's setSelectedYear. An empty history leaves that state untouched.
+ * BonusAnalyticsSender reads the current summary
  * from a value state. When a body is present, it tracks one of four analytics states, chosen by
  * the screen mode and by whether the role is OWNER. The three action classes forward to the
  * activity's fetch and read-more methods.
@@ -22,15 +23,45 @@
 import unnamed.MutableValueState
 import unnamed.ValueState
 
+/**
+ * The newest year in the summary history, whatever the order of its entries, or null if the
+ * history is empty.
+ */
+internal fun BonusAccountSummaryResponseBody.newestYear() =
+    summaryHistory.maxByOrNull { it.year }?.year
+
 internal class YearWriter(
     private val body: BonusAccountSummaryResponseBody,
     private val moved: MutableValueState<String>
 ) : suspend (LaunchScope) -> Unit {
     override suspend fun invoke(scope: LaunchScope) {
-        // This takes the year of the last list element, not the largest year, and last() throws if
-        // summaryHistory is empty.
-        val lastYear = body.summaryHistory.last().year
-        OwnerCustomerBonusesActivity.setSelectedYear(moved, lastYear)
+        // Without history there is no year to offer, so the selected year stays as it is.
+        val newestYear = body.newestYear() ?: return
+        OwnerCustomerBonusesActivity.setSelectedYear(moved, newestYear)
+    }
+}
+
+/**
+ * The analytics state for a bonuses screen in the given mode, seen by a customer with the given
+ * role. Any role other than OWNER counts as a participant, and every mode except ACCUMULATED
+ * counts as used bonuses.
+ */
+internal fun bonusAnalyticsState(
+    mode: OwnerCustomerBonusesActivity.Companion.BonusActivityMode,
+    role: BonusAccountSummaryResponseBody.Role?
+): AnalyticsState {
+    val owner = (role == BonusAccountSummaryResponseBody.Role.OWNER)
+    return when (mode) {
+        OwnerCustomerBonusesActivity.Companion.BonusActivityMode.ACCUMULATED -> if (owner) {
+            AnalyticsState.CustomershipOwnerCustomerOpBonusesAccumulatedOwner
+        } else {
+            AnalyticsState.CustomershipOwnerCustomerOpBonusesAccumulatedParticipant
+        }
+        else -> if (owner) {
+            AnalyticsState.CustomershipOwnerCustomerOpBonusesUsedOwner
+        } else {
+            AnalyticsState.CustomershipOwnerCustomerOpBonusesUsedParticipant
+        }
     }
 }
 
@@ -43,8 +74,6 @@
         // Nothing is tracked while the state holds no summary or the summary has no body.
         val summary = position.current()?.body()
         summary?.let {
-            // Any role other than OWNER is tracked as a participant.
-            val owner = (it.role == BonusAccountSummaryResponseBody.Role.OWNER)
             val args = arrayOf<Any?>(activity)
             val verifierKey = JcaContentVerifierProviderBuilder.CompositeVerifier.IconCompatParcelizer()
             val counter = DispatchCounter.current()
@@ -53,24 +82,7 @@
             val tracker = OwnerCustomerBonusesActivity.dispatchCall(
                 943715494, DispatchSeed.current(), verifierKey, -943715490, args, checksum, counter
             ) as AnalyticsTracker
-            // Every mode except ACCUMULATED falls to the used-bonuses states, so ACCUMULATED with
-            // a non-owner role tracks the accumulated participant state.
-            tracker.track(when (mode) {
-                OwnerCustomerBonusesActivity.Companion.BonusActivityMode.ACCUMULATED -> {
-                    if (owner) {
-                        AnalyticsState.CustomershipOwnerCustomerOpBonusesAccumulatedOwner
-                    } else {
-                        AnalyticsState.CustomershipOwnerCustomerOpBonusesAccumulatedParticipant
-                    }
-                }
-                else -> {
-                    if (owner) {
-                        AnalyticsState.CustomershipOwnerCustomerOpBonusesUsedOwner
-                    } else {
-                        AnalyticsState.CustomershipOwnerCustomerOpBonusesUsedParticipant
-                    }
-                }
-            })
+            tracker.track(bonusAnalyticsState(mode, it.role))
         }
     }
 }
